Picking a new profile photo can hang in a loop. The crop step reports back under the same request code as a gallery pick, so both are treated as a fresh pick. If a crop app hands back a Uri instead of an inline bitmap, the picture is sent straight back to cropping, and the user keeps landing in the crop screen with no upload. Crop results need to be told apart from picks. A cropped image returned as a Uri should be read and uploaded. When nothing usable comes back, or the result carries no Intent at all, the user should see the photo-failure toast.

Today the photo flow uses only two request codes. REQUEST_CAMERA is used for the capture. REQUEST_GALLERY is used both for the gallery pick and for the crop step, because cropImage calls startActivityForResult with REQUEST_GALLERY. onActivityResult sends every REQUEST_GALLERY result to handleImageResult. That method has no way to know whether it is looking at a gallery pick or at the output of a crop.

handleImageResult first deletes the current imageFile. It then reads the "data" extra as a Bitmap. If there is a bitmap, the method writes it to screenshot.png in the cache and calls uploadPhoto. If there is none but the Intent has a Uri, it passes that Uri to cropImage. This makes sense for a gallery pick, which usually returns a content Uri that should be cropped. It is wrong for a crop result. A crop app that saves its output and returns only a Uri gets that Uri sent back to cropping. That crop result again arrives under REQUEST_GALLERY, carries no bitmap again, and the cycle repeats. The user never gets out of cropping and nothing is uploaded.

Here is a concrete case. The gallery returns an Intent with data content://media/external/images/media/42 and no "data" extra. Today this leads to cropImage(uri) under code 4. The crop app returns an Intent whose data is a Uri and which has no "data" extra. This also arrives as code 4 and goes to cropImage again, with no end. With the new handling, the gallery result still goes to cropping. The crop result arrives under its own code and the image is read from the returned Uri. It is then written to screenshot.png and uploadPhoto runs. A second case is a crop app that returns a "data" bitmap. It behaves the same before and after: the bitmap is saved as a full-quality PNG and uploaded.

The root cause is the shared request code, so the fix is to give the crop step its own code, REQUEST_CROP, with the value 5. It must differ from REQUEST_CAMERA (3) and REQUEST_GALLERY (4), and it is only used between this activity and the activities it starts. Nothing stored or sent to the server depends on it. onActivityResult gets a separate case for it. With that split, each result can be handled according to where it came from rather than by guessing from its contents.

I considered keeping one code and adding a flag field that records whether a crop is in progress. I am not doing that. The activity can be recreated while the crop app is in front, and then such a field is lost. A request code comes back with the result itself, so it survives that. Separate codes are also the convention the file already uses for camera and gallery.

I split the work into three methods. Gallery picks go to a new handleGalleryResult. For a gallery result I keep the existing order. If the picker returns a "data" bitmap directly, it is saved and uploaded as before, without cropping. Otherwise a returned Uri is cropped. The old Uri.parse(uri.toString()) round trip only rebuilds the same Uri, so I drop it.

Crop results go to handleImageResult, which keeps its name. It no longer starts another crop under any circumstances. It takes the "data" bitmap if present. Otherwise, if the Intent has a Uri, it loads the image with MediaStore.Images.Media.getBitmap and getContentResolver(). MediaStore is already imported here, and the content resolver belongs to the activity. The load can throw FileNotFoundException or IOException. I catch Exception and print the stack trace, as the rest of the file does, and fall through to the failure path.

Two edge cases crashed or did nothing visible before and now show a message. A result with RESULT_OK but a null Intent would throw a NullPointerException in data.getParcelableExtra today. A result that has neither a bitmap nor a Uri is silently ignored today. In both new handlers these cases now show update_photo_failed_msg. That is the same toast the file already uses when writing the PNG fails, so the user is told the photo did not change instead of being left guessing.

The file writing moves unchanged into savePhotoAndUpload(Bitmap). Both handlers share that code. It sets photoBitmap, builds the screenshot.png file, deletes any existing copy, and calls createNewFile. It then compresses as PNG at quality 100, flushes, uploads, and closes the stream in finally. The indentation follows the file's usual four-space style for method bodies.

The order of deletion matters. The old code deleted imageFile before reading the result. On the camera path, imageFile is the capture that was just cropped. Some crop apps write their output back over the input Uri. Deleting first would then destroy the very image I now want to read. So handleImageResult reads the bitmap first. The delete happens afterwards: in savePhotoAndUpload on success, or right before the failure toast. The camera capture is therefore still removed in every outcome, as it is today. On the gallery path the earlier file is no longer deleted before cropping starts. It is removed once the crop result comes in.

A few comments have to change with the code. The javadoc above the request codes says the crop step uses REQUEST_GALLERY. The comment inside cropImage says the result is handled like a gallery pick. The comment in uploadPhoto says handleImageResult sets imageFile just before calling. All three become false, so they now describe REQUEST_CROP and savePhotoAndUpload.

The REQUEST_CAMERA branch still calls cropImage(Uri.fromFile(imageFile)), and its comment stays true. The upload request and ProfileHandler are not touched, and neither are the files deleted after a successful upload. PhotoChoiceDialogListener keeps calling takePhoto and openGallery, which keep their names and package-private access.

A test should cover each path. First, a crop result under REQUEST_CROP that carries only a Uri must trigger exactly one upload and no further crop Intent. Second, a crop result that carries a "data" bitmap must write screenshot.png and upload. Third, a gallery result that carries a Uri must start exactly one crop Intent with code 5. Fourth, a gallery result that carries a bitmap must upload without cropping. Finally, a null Intent under either code must show the failure toast and must not throw.

One thing still needs checking: whether ProfilePhotoUpdateListener relies on photoBitmap. It probably only forwards the server response to the handler, and photoBitmap is still assigned before uploadPhoto in any case.

@@ -341,7 +341,7 @@
 			return;
 		}
 
-		// Uploads whatever imageFile points to at this moment; handleImageResult sets it just
+		// Uploads whatever imageFile points to at this moment; savePhotoAndUpload sets it just
 		// before calling.
 		showProgressDialog(R.string.update_photo_load_msg, true);
 		asyncLead.updatePhoto(userSession.sessionId, imageFile,
@@ -350,10 +350,13 @@
 
 	
 	/**
-	 * The crop step also uses REQUEST_GALLERY, so cropped results arrive in handleImageResult.
+	 * Gallery picks arrive under REQUEST_GALLERY and are handled by handleGalleryResult. The crop
+	 * step has its own REQUEST_CROP code, so cropped results arrive in handleImageResult and are
+	 * never sent back to cropping.
 	 */
 	private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_GALLERY = 4;
+    private static final int REQUEST_CROP = 5;
     private Bitmap photoBitmap;
 	
 	@Override
@@ -368,6 +371,9 @@
                 cropImage(Uri.fromFile(imageFile));
                 break;
             case REQUEST_GALLERY:
+                handleGalleryResult(data);
+                break;
+            case REQUEST_CROP:
                 handleImageResult(data);
                 break;
             default:
@@ -413,58 +419,98 @@
         }
     }
     
+    private void handleGalleryResult(Intent data) {
+        // A pick without a result Intent carries neither a bitmap nor a Uri.
+        if (data == null) {
+            ToastUtils.showToast(R.string.update_photo_failed_msg);
+            return;
+        }
+        // Some pickers return a bitmap directly; it is saved and uploaded without cropping.
+        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+        if (bitmap != null) {
+            savePhotoAndUpload(bitmap);
+            return;
+        }
+        // Otherwise the returned Uri is sent to cropping, whose result arrives under
+        // REQUEST_CROP.
+        Uri uri = data.getData();
+        if (uri != null) {
+            cropImage(uri);
+        } else {
+            ToastUtils.showToast(R.string.update_photo_failed_msg);
+        }
+    }
+
     private void cropImage(Uri imageUri) {
         try {
-            // The result comes back under REQUEST_GALLERY and is handled like a gallery pick.
+            // The result comes back under REQUEST_CROP and is handled by handleImageResult.
             startActivityForResult(AppUtils.createCropIntent(imageUri),
-            		REQUEST_GALLERY);
+            		REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
     
     private void handleImageResult(Intent data) {
+        // Handles crop results only, so a result is never sent back to cropping. The image is
+        // read before any earlier file is removed, because some crop apps write their output
+        // over the image they were given.
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = (Bitmap) data.getParcelableExtra("data");
+            Uri uri = data.getData();
+            if (bitmap == null && uri != null) {
+                // Crop apps that do not return the image inline hand back a Uri to read it from.
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            // The camera capture that was sent to cropping is no longer needed.
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            ToastUtils.showToast(R.string.update_photo_failed_msg);
+            return;
+        }
+        savePhotoAndUpload(bitmap);
+    }
+
+    private void savePhotoAndUpload(Bitmap bitmap) {
         // Any earlier file, such as the camera capture that was just cropped, is removed first.
         if (imageFile != null && imageFile.exists()) {
             imageFile.delete();
         }
-        // When there is no "data" bitmap, the returned Uri is sent to cropping, and the crop
-        // result comes back to this method again.
-        photoBitmap = (Bitmap) data.getParcelableExtra("data");
-        if (photoBitmap == null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                uri = Uri.parse(uri.toString());
-                cropImage(uri);
+        photoBitmap = bitmap;
+        // The bitmap is saved as a full-quality PNG under a fixed cache name, replacing any
+        // earlier file, and uploadPhoto then sends it. Any exception shows a failure toast
+        // instead.
+        imageFile = new File(AppUtils.getCachePath() + "screenshot.png");
+        FileOutputStream out = null;
+        try {
+            if (imageFile.exists()) {
+                imageFile.delete();
             }
-        } else {
-            // The bitmap is saved as a full-quality PNG under a fixed cache name, replacing any
-            // earlier file, and uploadPhoto then sends it. Any exception shows a failure toast
-            // instead.
-            imageFile = new File(AppUtils.getCachePath() + "screenshot.png");
-            FileOutputStream out = null;
-            try {
-                if (imageFile.exists()) {
-                    imageFile.delete();
+
+            imageFile.createNewFile();
+            out = new FileOutputStream(imageFile);
+            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            uploadPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.update_photo_failed_msg);
+        } finally {
+            // The stream is closed whether writing succeeded or not.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                
-                imageFile.createNewFile();
-                out = new FileOutputStream(imageFile);
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                uploadPhoto();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(R.string.update_photo_failed_msg);
-            } finally {
-            	// The stream is closed whether writing succeeded or not.
-            	if (out != null) {
-	                try {
-	                    out.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-            	}
             }
         }
     }
